The album tab adapter shows every item that every album tab source returns. A screen cannot hide some of those items, for example tabs that make no sense in its context, without changing the sources themselves. Those sources are probably shared with other screens. Screens need a way to choose which collected tab items are shown. The choice should apply before sorting. Hidden items should register no view holder handling. Changing the choice after the list has been filled should take effect at once. A screen that never makes a choice must keep seeing exactly what it sees today.

Today `setTagItems` walks `sourceList` and adds each non-null item list whole to `albumTabItemList`. It sorts that list with `AlbumComponent.UI_TAB_ALBUM_ITEM_SORTER`. For every item it calls `newItem`, registers the item's factory and binder under `item.type`, and hands the built list to `setItems`. Nothing between collecting and showing can leave an item out. The only way to change what the tab shows is to change what a source returns, and a source is probably not owned by the screen that holds this adapter.

I want the screen to pass in a predicate over `AlbumTabItem`. A small nested interface, `TabItemFilter` with a single `accept` method, keeps this free of new imports and matches how the adapter already relies on its own nested `ViewHolderFactory` and `ViewHolderBinder` types. The filter is stored in a field that starts as null, and null means accept everything. So the screen's existing `new AlbumTabAdapter(...)` followed by `adapter.setTagItems()` behaves exactly as before, and so does the ordering test, which takes the same two steps.

The filter has to run while items are collected, not after sorting or after `newItem`. Rejected items then never reach the sorter, never build an `Item`, and never put a factory or binder into `viewHolderFactoryMap` or `viewHolderBinderMap`. This matters because of the comment on those maps: items that share a type overwrite each other's factory and binder. If a hidden item shared a type with a shown one and were still registered, it could replace the shown item's view holder handling even though it is not in the list. Filtering early means only shown items take part in that rule. I replace `addAll` with an explicit loop over `sourceItemList` that checks the filter. The null check on the source list stays as an early `continue`, so its comment remains true.

Another obvious approach is to filter the finished `itemList` by `Item.type`. That is weaker for two reasons. Several tab items may share a type, so type cannot single out one of them. And the maps would already have been written by the time the filter ran. Filtering on `AlbumTabItem` itself lets the screen decide on whatever the tab item offers.

The second part is changing the filter later. If a screen sets a filter after `setTagItems` has already filled the list, nothing would change until someone calls `setTagItems` again. I add a `tagItemsSet` flag, set right after `setItems`, and make `setTabItemFilter` call `setTagItems` again when the flag is set. Before the first fill, the setter only stores the filter, so a screen can configure it between construction and the first `setTagItems` without a wasted rebuild. Rebuilding asks every source for its item list again and creates fresh factories and binders. That is what `setTagItems` already does on every call, so it adds no new kind of cost.

One edge case concerns the maps. Entries from earlier calls are never removed, and filtering does not change that. An item that was shown under one filter and hidden under the next keeps its factory and binder in the maps. They are harmless because no item in the new list carries that type unless a shown item does, and a shown item overwrites the entry with its own. I extend the comment in the map loop to say this explicitly rather than start clearing the maps. Clearing would be a separate behaviour change that the constructor's lookup comments do not call for. A filter that rejects everything gives an empty list to `setItems`, which is the same outcome as every source returning null today. I also update the header comment of the file so it mentions the optional filter next to the description of `setTagItems`.

Take one source returning items X and Y and another returning null. Today, and with no filter set, `albumTabItemList` holds X and Y, both are sorted, both get map entries, and `setItems` receives two items. With a filter that accepts X and rejects Y, the list holds only X, the sorter sees one element, only X's type is registered, and `setItems` receives one item. If that filter is set after the first `setTagItems`, the setter sees `tagItemsSet` true and rebuilds right away. The adapter goes from two items to one without the screen calling anything else.

A test should pin down four things. With no filter, the order and count of items match what the ordering test already expects. With a filter that rejects one tab item, that item is absent and the rest keep their sorted order. Setting a filter after `setTagItems` changes the item count immediately. Setting the filter back to null restores every item.

@@ -2,7 +2,8 @@
  * Collects the items of every album tab source, sorts them, and routes view holder creation and
  * binding by item type. setTagItems fills type-keyed maps of factories and binders from the items
  * themselves, and the vhFactory and vhBinder lambdas set in the constructor look those maps up
- * only when the list asks for a view.
+ * only when the list asks for a view. An optional TabItemFilter drops items before sorting, so a
+ * screen can hide tabs without changing the sources that supply them.
  */
 package lorriren.component.album.adapter.main;
 
@@ -34,6 +35,22 @@
     private SparseArray<ViewHolderBinder> viewHolderBinderMap = new SparseArray<>();
     private List<AlbumTabSource> sourceList;
 
+    /**
+     * Decides which collected items are shown; null shows every item, as before a filter is set.
+     */
+    private TabItemFilter tabItemFilter;
+
+    /** Whether setTagItems has run, so that a new filter can be applied to the shown list at once. */
+    private boolean tagItemsSet;
+
+    /**
+     * Chooses the album tab items to show. Items it rejects are neither sorted nor shown, and their
+     * factories and binders are not registered.
+     */
+    interface TabItemFilter {
+        boolean accept(AlbumTabItem albumTabItem);
+    }
+
     AlbumTabAdapter(
             Context context,
             MediaLoader mediaLoader, List<AlbumTabSource> sourceList) {
@@ -58,13 +75,29 @@
         };
     }
 
+    /**
+     * Sets the filter that decides which items setTagItems shows, or null to show every item. If
+     * the items have already been set, the list is rebuilt right away with the new filter.
+     */
+    void setTabItemFilter(TabItemFilter tabItemFilter) {
+        this.tabItemFilter = tabItemFilter;
+        if (tagItemsSet) {
+            setTagItems();
+        }
+    }
+
     void setTagItems() {
         List<AlbumTabItem> albumTabItemList = new ArrayList<>();
         for (AlbumTabSource source : sourceList) {
             List<AlbumTabItem> sourceItemList = source.getItemList();
             // A source that returns null contributes nothing instead of causing an exception.
-            if (sourceItemList != null) {
-                albumTabItemList.addAll(sourceItemList);
+            if (sourceItemList == null) {
+                continue;
+            }
+            for (AlbumTabItem albumTabItem : sourceItemList) {
+                if (tabItemFilter == null || tabItemFilter.accept(albumTabItem)) {
+                    albumTabItemList.add(albumTabItem);
+                }
             }
         }
 
@@ -75,12 +108,14 @@
             Item item = albumTabItem.newItem();
             itemList.add(item);
             // The maps are filled before setItems, so every type in the new list resolves once the
-            // list asks for views. Entries from earlier calls are never removed.
+            // list asks for views. Entries from earlier calls are never removed, including those
+            // of items that a filter now rejects.
             viewHolderFactoryMap.put(item.type, albumTabItem.newViewHolderFactory());
             viewHolderBinderMap.put(item.type, albumTabItem.newViewHolderBinder());
         }
 
         setItems(itemList);
+        tagItemsSet = true;
     }
 
 }
